Calling initialization more than once, or against a server that refuses the request, leaves misleading state behind. An error code from one failed call stays in RESULT_CODE even after a later call succeeds. Worker threads are started on every call and never told to stop. A refusal that carries no "object" is recorded as an unreadable reply and the native step still runs, instead of the call returning false.

RESULT_CODE should describe only the latest call, repeated calls should not pile up threads, and any readable non-200 reply should return false with RESULT_CODE at "000000".

Three things in initialization go wrong for the same reason: the method is written as if it ran once and always got a complete answer. The comment on RESULT_CODE admits the first: the field starts as "000000", only failure paths write it, and once it holds an error it stays that way. An app that starts without a network and tries again later is the ordinary case where that hurts.

The stale code matters because it is read elsewhere. Util compares RESULT_CODE with "000000" before it goes on, and UserManager writes it to the log. After one failed attempt both keep seeing an error for the rest of the process, however well the next attempt goes. A caller could assign the public field by hand, but nothing suggests that it should have to.

The second problem is threads. Each call assigns a new single-thread executor to mExecutorService, and a successful call then assigns another one over it. Nothing shuts down the one being replaced. Its worker has already run the address request, so an idle thread is left with no owner. At best it goes away when the executor is garbage collected, which is not something I want to rely on.

The third is the order of reads in the reply. The method takes "code", "msg" and then "object", and only afterwards compares the code with "200". A server that refuses has little reason to send an object. When it is absent or null, getJSONObject throws JSONException, so the branch that logs the response code and returns false is never reached. The call falls into the handler for unreadable replies and goes on to initializationNative, although the comment promises that any other code returns before the native step.

For the result code I put RESULT_CODE back to "000000" as the first statement of the method. Resetting only after a good reply would be the alternative, but then a refusal following a network failure would still show the old error. With the reset at the top, every way out of the method reports on the current call. The price is that another thread reading the field during a retry sees "000000" before the retry has finished. A first call has the same window today, so I accept it.

For the threads I separate two uses that share one field. The address request belongs to a single call, so it gets its own executor in a small private method that shuts it down in a finally block. The field serves other classes, InfosecCert and Util among them, which submit their requests to it. That executor is created when there is none, or when the existing one has been shut down, and is otherwise kept.

I considered shutting down the old shared executor whenever a new one replaces it. That stops the leak, but a class that has just read the field could then submit to an executor that rejects the task. I also considered running the address request on the kept executor. With a single worker, initialization would then wait behind any request already queued, and would block forever if it were called from a task on that same worker. A short-lived executor avoids both.

Keeping the shared executor has one visible effect: requests submitted after a second initialization queue behind those submitted before it, where today they would land on a fresh worker. Since these are all requests made through one serial worker anyway, that seems right to me. The isShutdown check covers code that stops the public executor and then initializes again, which gets a working one today and must still get one.

Take two calls in a row. The first request throws, so RESULT_CODE becomes "IE1009". The second gets code "200", msg "ok" and an object whose xaIp is "node-a". Under the present lines HOST becomes "node-a", RESULT_CODE is still "IE1009", and three executors have been created with none shut down. Under the new lines HOST is also "node-a", RESULT_CODE is "000000", both request executors have been shut down, and one shared executor remains.

Now take a first call whose reply has code "500" and msg "busy" and nothing else. At present the read of "object" throws, RESULT_CODE becomes "IE1008", and the return value is whatever the native step reports, possibly true. With the check moved ahead of that read, the method logs 500 and busy and returns false, and RESULT_CODE stays "000000". A refusal that does carry an object already ends this way on a first call, so the two kinds of refusal now agree.

Some behaviour I leave alone on purpose. A request that throws, or a "200" reply without "object" or "xaIp", still records its error and still goes on to the native step, because an app may depend on local initialization while offline. I say so in the comment there, so that it reads as a decision. "msg" stays mandatory as well: making it optional would turn a "200" reply that is rejected today into an accepted one, which is a separate question.

The block after the code check also assigns mContext, APP_NAME, HTTPS_CERT and PROTOCOL again from the same arguments. Those values are recorded before the request is sent, so the only new information in the reply is the address. I keep just the assignment to HOST and drop the repeats together with the second executor. If the caller is interrupted while waiting, shutdown lets the running request finish and its thread then ends, while the caller gets the same InterruptedException handling as before.

A test should run a failing request followed by a good one and expect RESULT_CODE to be "000000", then send a refusal with no object and expect false without the native step. It should also check that mExecutorService is the same instance after two calls, and a new, usable one if it was shut down in between. The native libraries load with the class, so these checks probably need a device or a stubbed loader. Two initializations racing on different threads remain unsynchronized, as they are now.

@@ -2,8 +2,11 @@
  * Holds the SDK's process-wide settings in static fields and fills them in one blocking call,
  * initialization, which must run before the algorithm classes are used because they read mContext.
  * initialization records the server domain, app name and certificate, picks http or https, asks
- * the server for a service address on a single-thread executor, and then hands the context to
- * native initialization. The code the server returns decides whether the native step runs at all.
+ * the server for a service address, and then hands the context to native initialization. The
+ * code the server returns decides whether the native step runs at all. Every call starts with a
+ * clean result code and sends its request from a worker thread that ends with the request, so
+ * the method can be called again after a failure; the executor that the other classes submit to
+ * is kept from one call to the next.
  * isInfosecAPPInstalled is independent and only scans installed package names.
  */
 package cn.com.brivotia.mobile.android;
@@ -30,8 +33,9 @@
 public class IMSSdk {
     public static Context mContext;
     /**
-     * Starts as "000000" and is written only on the failure paths of initialization, so once set
-     * to an error code it stays that way for later calls.
+     * Describes the latest initialization call only. It goes back to "000000" when a call starts
+     * and becomes an error code when the request fails ("IE1009") or the reply cannot be read
+     * ("IE1008"). A refusal by the server leaves it at "000000" and shows in the return value.
      */
     public static String RESULT_CODE = "000000";
     /**
@@ -42,6 +46,10 @@
     public static String CA_HOST;
     public static String APP_NAME;
     public static String HTTPS_CERT;
+    /**
+     * Shared by the classes that send requests after initialization. Created by the first
+     * initialization call and kept by later ones, unless it has been shut down in between.
+     */
     public static ExecutorService mExecutorService;
     public static String PROTOCOL;
     /**
@@ -64,8 +72,12 @@
      * @param domainName 云盾密码服务地址
      * @param appName    云盾密码服务“应用名称”
      * @param httpsCert  https证书，若为空则使用http协议
+     * @return 服务端拒绝请求时返回false，否则返回本地初始化的结果；
+     * 可重复调用，RESULT_CODE只反映最近一次调用
      */
     public static boolean initialization(Context context, String domainName, String appName, String httpsCert) {
+        // Forget the error of an earlier call; the failure paths below set the code again.
+        RESULT_CODE = "000000";
         mContext = context;
         HOST = domainName;
         CA_HOST = domainName;
@@ -77,38 +89,30 @@
         } else {
             PROTOCOL = "https";
         }
-        // Each call creates a fresh executor.
-        mExecutorService = Executors.newSingleThreadExecutor();
+        // Keep the shared executor across calls, because other classes may still have requests
+        // queued on it; create one only if there is none that accepts tasks.
+        if (mExecutorService == null || mExecutorService.isShutdown()) {
+            mExecutorService = Executors.newSingleThreadExecutor();
+        }
 
         String url = PROTOCOL + "://" + domainName + "/YunDun/api/getServiceIp";
         Map<String, String> map = new HashMap<>();
         map.put("ipIden", "XA_IP");
         try {
             JSONObjectCallable callable = new JSONObjectCallable(url, map);
-            Future<JSONObject> future = mExecutorService.submit(callable);
-            // Blocks the caller until the request finishes; an exception thrown inside the
-            // callable comes back as ExecutionException.
-            JSONObject jsonObject = future.get();
+            JSONObject jsonObject = runLookup(callable);
             String code = jsonObject.getString("code");
             String msg = jsonObject.getString("msg");
-            JSONObject object = jsonObject.getJSONObject("object");
             // Only "200" counts as success; any other code logs and returns false before native
-            // initialization. A missing "code", "msg" or "object" key throws JSONException
-            // instead.
+            // initialization. The code is checked before "object" is read, because a refusal may
+            // come without one. A missing "code" or "msg" key, or a "200" reply without "object"
+            // or "xaIp", throws JSONException instead.
             if (!TextUtils.equals("200", code)) {
                 Log.w("TAG", "requestCert: 响应码 = " + code + ":" + msg);
                 return false;
             }
-            mContext = context;
-            HOST = object.getString("xaIp");
-            APP_NAME = appName;
-            HTTPS_CERT = httpsCert;
-            if (TextUtils.isEmpty(httpsCert)) {
-                PROTOCOL = "http";
-            } else {
-                PROTOCOL = "https";
-            }
-            mExecutorService = Executors.newSingleThreadExecutor();
+            // The other settings were recorded before the request; only the address is new.
+            HOST = jsonObject.getJSONObject("object").getString("xaIp");
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
             Log.w("TAG", "requestCert:发生异常 = " + e.toString());
@@ -119,9 +123,33 @@
             RESULT_CODE = "IE1008";
         }
         // Unless a non-200 code returned early, the method's result is whatever the native
-        // initialization reports.
+        // initialization reports. A failed request or an unreadable reply does not stop the
+        // native step; RESULT_CODE tells the caller about it.
         boolean isSuccess = initializationNative(mContext);
         return isSuccess;
+    }
+
+    /**
+     * Runs the service address request on a worker of its own and waits for the reply. The worker
+     * is told to stop on every way out, so its thread ends as soon as the request does.
+     *
+     * @param callable the prepared request
+     * @return the server's reply
+     * @throws ExecutionException   if the request itself throws
+     * @throws InterruptedException if the caller is interrupted while waiting
+     */
+    private static JSONObject runLookup(JSONObjectCallable callable)
+            throws ExecutionException, InterruptedException {
+        ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+        try {
+            Future<JSONObject> future = lookupExecutor.submit(callable);
+            // Blocks the caller until the request finishes; an exception thrown inside the
+            // callable comes back as ExecutionException.
+            return future.get();
+        } finally {
+            // After an interrupt the request may still be running; shutdown lets it finish.
+            lookupExecutor.shutdown();
+        }
     }
 
     public static boolean isInfosecAPPInstalled(Context context) {
